The registration form's phone check only looks at the trimmed length. Ten letters are accepted as a phone number, and so is an arbitrarily long string. Numbers typed with ordinary grouping, such as "98765 43210" or "(98765) 432-10", are sent to the server exactly as typed, separators included.

The form should accept the common separators (spaces, dashes, dots, brackets) and a leading '+'. It should reject any other character and count only the digits, requiring between 10 and 15. It should then send the number as digits only, with any leading '+' kept.

Today `isValid` checks the phone field with one condition. The trimmed text must not be empty and must be at least 10 characters long. The comment above it already admits the weakness: any 10 characters pass. "abcdefghij" is accepted, and so is "----------". There is no upper bound either, so a pasted 40-character string passes. `callRegistrationService` then sends `et_phone.getText().toString().trim()` as `contact_no`. Whatever grouping the user typed reaches the server unchanged.

The need is twofold. First, validation should look at what a phone number actually consists of, which is digits. Second, the value sent should be the clean form of what was validated, so two people typing the same number in different styles produce the same `contact_no`. Both needs rest on one operation: turning the typed text into a normalized number, or deciding it cannot be one. So I want a single private static helper that both `isValid` and `callRegistrationService` call. That way the check and the submitted value cannot drift apart.

The helper trims the input and walks it character by character. It keeps ASCII digits. It keeps a '+' only when it is the very first character. It silently drops anything in a small separator set: space, dash, dot and both brackets. On any other character it returns null, meaning "not a phone number". I compare against '0'..'9' rather than use `Character.isDigit`, because the latter accepts digits from other scripts. Those would pass the count but are probably not what the server expects in `contact_no`.

Counting digits is then trivial. Everything left in the normalized string is a digit, apart from an optional leading '+'. So the count is the length, minus one when the string starts with '+'. I put that in a second tiny helper so the rule for '+' is not repeated inline.

For the bounds I add three constants beside the field declarations: a minimum of 10 digits, a maximum of 15, and the separator string. The minimum matches the 10 the current code already enforces, so the form's expectation for a local number does not change. The maximum of 15 is the longest an international number can be, so anything past it is certainly a typo or a paste accident. Keeping these as named constants makes the limits readable and easy to change later.

I considered a regular expression instead of the loop. With `matches` it could only accept or reject; stripping the separators would still need a second pass, and the '+'-only-first rule makes the pattern fiddly. I also considered setting an input type on `et_phone` in `initView`. But `CustomEditText` is the project's own view and I don't know how it treats input types. Users can also paste text, so the check in `isValid` is still needed. The loop is short, explicit and in the file's plain style.

The validation block becomes: normalize the text; treat null as zero digits; fail if the count is below the minimum or above the maximum. Failure shows the same `R.string.enter_your_phone` message as today, so the user sees no new text and no new resource is needed. The old separate `isEmpty()` test is unnecessary, because an empty field normalizes to "" with zero digits and fails the minimum. I rewrite the comment above the block to say what is now checked, since the old one would otherwise be false.

In `callRegistrationService` I compute the phone once with the same helper and pass that instead of the trimmed text. The key array stays in the same order, so the positional pairing the comment warns about is untouched. The helper cannot return null here. The only caller, `onButtonClick`, runs it after `isValid` returns true, and `isValid` has just rejected the null case. The fields are not edited in between. Only the `contact_no` value changes shape; the key and the other four values do not.

Some examples, old against new. "98765 43210" trims to 11 characters and passes today, sent as "98765 43210". Under the new lines it normalizes to "9876543210", 10 digits, passes, and is sent as "9876543210". "abcdefghij" passes today with 10 characters. Now 'a' is neither a digit, a leading '+', nor a separator, so the helper returns null and the phone message appears. "+91 98765-43210" passes today and is sent verbatim. Now it becomes "+919876543210", 12 digits counting past the '+', and that is what is sent. "98765" fails both before and after.

Edge cases: a lone "+" normalizes to "+" with zero digits and fails. "12+3456789012" has a '+' at position two, so it is rejected rather than quietly dropped. That seems right, because a '+' in the middle signals a malformed entry. Leading and trailing whitespace is trimmed before the loop, so a '+' after a leading space still counts as first. Sixteen digits used to pass and now fail. That is one case where a form submitted today would now be refused, and the task states it. Text with only separators, like "(--)", normalizes to "" and fails.

The header comment at the top describes the fragment as checking fields and sending them. I extend it to say the phone is reduced to digits with an optional leading '+'. Someone reading it should know the server no longer receives the raw text. The callback that clears the fields does not need to change. Callers are unaffected: the dashboard only constructs the fragment, and the service handler only calls `registrationServiceCallback`, which keeps its name and behaviour.

A test should pin the helper down directly, since it is static and pure. Cases should include digits only, the accepted separators, a leading '+', a misplaced '+', a letter, an empty string, and whitespace around the number. Tests should check the digit count at the bounds: exactly 9, 10, 15 and 16 digits, with the first and last rejected. A fragment-level test should check that a valid entry with spaces is submitted as the stripped digits.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, phone, address and a yes/no passport choice, checks them, and sends them
- * together with MyApplication.year as a registration request. On the callback it clears the text
+ * together with MyApplication.year as a registration request. The phone is sent reduced to its
+ * digits, keeping a leading '+' if one was typed. On the callback it clears the text
  * fields and shows a success message. The root view is kept in rootView, so the layout is inflated
  * and its fields looked up only on the first onCreateView.
  */
@@ -28,6 +29,13 @@
 
     private CustomEditText et_name, et_phone, et_address;
     private RadioGroup rg_passport;
+
+    /** Fewest digits a phone number may have, not counting a leading '+'. */
+    private static final int MIN_PHONE_DIGITS = 10;
+    /** Most digits a phone number may have; international numbers never exceed fifteen. */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /** Characters that may group the digits of a phone number and are dropped before sending. */
+    private static final String PHONE_SEPARATORS = " -.()";
 
     @Nullable
     @Override
@@ -77,9 +85,12 @@
             return false;
         }
 
-        // Only the trimmed length is checked, so "98765" fails but any 10 characters pass. The
-        // length test also covers the empty case.
-        if (et_phone.getText().toString().trim().isEmpty() || et_phone.getText().toString().trim().length() < 10) {
+        // Separators are ignored and only digits are counted, so "98765 43210" passes while
+        // "98765" or ten letters fail. Anything other than digits, separators and a leading '+'
+        // is rejected. An empty field has no digits, so the count also covers the empty case.
+        String phone = normalizePhone(et_phone.getText().toString());
+        int phoneDigits = phone == null ? 0 : countPhoneDigits(phone);
+        if (phoneDigits < MIN_PHONE_DIGITS || phoneDigits > MAX_PHONE_DIGITS) {
             DialogUtility.showMessageWithOk(getContext(), getString(R.string.enter_your_phone));
             return false;
         }
@@ -98,11 +109,46 @@
     private void callRegistrationService() {
         // Any checked id other than rb_yes, including nothing checked, sends 0.
         int isPassportAvailable = rg_passport.getCheckedRadioButtonId() == R.id.rb_yes ? 1 : 0;
+        // isValid has already accepted the phone, so normalizing it again cannot give null.
+        String phone = normalizePhone(et_phone.getText().toString());
         // Keys and values are paired by position, so both arrays must keep the same order.
         new RestServiceHandler(activity, this,
                 new String[]{"candidate_name", "contact_no", "address", "is_passport_available", "for_year"},
-                new Object[]{et_name.getText().toString().trim(), et_phone.getText().toString().trim(),
+                new Object[]{et_name.getText().toString().trim(), phone,
                         et_address.getText().toString().trim(), isPassportAvailable, MyApplication.year}, RequestType.NEW_REGISTRATION_REQUEST);
+    }
+
+    /**
+     * Reduces a typed phone number to its digits. Spaces, dashes, dots and brackets are dropped,
+     * and a '+' is kept only as the first character.
+     *
+     * @param raw phone number as typed
+     * @return the normalized number, or null if it holds any other character
+     */
+    private static String normalizePhone(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else if (c == '+' && i == 0) {
+                normalized.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Counts the digits of a number returned by normalizePhone
+     *
+     * @param phone normalized phone number
+     * @return number of digits, not counting a leading '+'
+     */
+    private static int countPhoneDigits(String phone) {
+        return phone.startsWith("+") ? phone.length() - 1 : phone.length();
     }
 
     /**
